The gradient values on a style can be set through setValues, and that array may be shorter than five entries or hold nulls. The getters are meant to fall back to defaults in that case, but getGradientStartColor ignores a one-entry array, and any null entry makes the getters fail. Worse, inheritFrom indexes all five entries and fails outright on a short array. This leaves the style's flags wrong and its gradient half overwritten. Short or incomplete gradient arrays should read as defaults for the missing parts, and inheriting should work on them.

The gradient of a style lives in the Object array values. Its five entries are start colour, end colour, centre x, centre y and radius. The array is normally created lazily by gradientValues, which builds a complete five-entry array with the defaults 16777215, 0, 0.5, 0.5 and 1.0. setValues is a second way in: it stores whatever array it is handed, and its comment promises that a shorter array simply makes the getters return defaults for the missing indexes. The copy constructor copies an array of any length. So a style can legitimately hold a short array.

The getters only partly keep that promise. getGradientEndColor, getGradientCenterX, getGradientCenterY and getGradientRadius each test that the length exceeds their own index, which is correct. getGradientStartColor tests length > 1 although it reads index 0. A one-entry array holding, say, Integer 16711680 therefore reports 16777215 instead of the colour actually stored. None of the getters looks at the entry itself. An array slot left null gets unboxed by the cast, and that throws a NullPointerException instead of giving the default.

The more serious problem is in inheritFrom. When the gradient bit 0x2000 is clear, it reads the parent's five gradient values and compares each against gradientValues()[0] through gradientValues()[4]. gradientValues only does anything when values is null. A non-null array of length two is returned unchanged, so the third comparison indexes past its end and throws ArrayIndexOutOfBoundsException. A null entry throws a NullPointerException at the unboxing cast instead.

Such a failure happens midway through the method. Take a child given setValues with Integer 16711680 and Integer 255, inheriting from a parent with no gradient. The parent returns 16777215 and 0, so the first two entries differ, get overwritten, set the 0x2000 bit and fire two bgGradient events. Then index 2 throws. The restore of savedFlags at the end of inheritFrom never runs. The child is left with a half-replaced gradient, a gradient bit it should not have, and none of the later properties inherited: font, transparency, padding, margin and border. Component2 calls inheritFrom with the environment's default style while it sets up, so this would surface there as a crash during component setup.

I want to fix this at the source: the lazily created array. gradientValues already exists to guarantee that inheritFrom has something complete to compare against. It only guarantees that for the null case. If it also completes an array that is too short or holds null, every index the gradient block reads exists and unboxes. The block in inheritFrom can then stay exactly as it is, with its per-entry comparisons, flags and events.

The inheritFrom block also suggests another route: guard each of the five comparisons there with a length and null check. That would spread the same test over five places. It would also still leave the array short, so a later write would have nowhere to go. Completing the array once, in the one place that hands it out for writing, keeps the invariant in a single spot.

For completion I create a new array rather than growing or patching the existing one in place. setValues keeps the caller's reference, and that array may well be shared with whoever built it. Filling its null slots in place would quietly change someone else's data. The new array has length Math.max(values.length, 5). The old entries are copied with System.arraycopy, as the copy constructor already does, and each of the first five slots that is still null gets its default. Entries beyond index four, if any, are kept as they are. The check for whether completion is needed at all is cheap: the length must be at least five, and the first five slots must be non-null. A complete array is still returned as the same reference, so the common path is unchanged.

The defaults now have to be produced in three places: the fresh array, completion of a partial one, and the getters' fallback. So I give them one small private static helper keyed by index. It yields Integer 16777215 for 0, Integer 0 for 1, Float 1.0 for 4 and Float 0.5 for the centre indexes. The null path of gradientValues keeps its literal array with the one shared Float box. Nothing relies on that box being shared or not, so completion can use fresh boxes.

For the getters I add a second private helper. It returns the stored entry when values is non-null, long enough for that index, and the entry is non-null, and otherwise the default for that index. Each getter then becomes a single cast and unbox through it. That fixes the off-by-one in getGradientStartColor as a side effect, because every getter now tests exactly its own index. It also removes the null unboxing failure. The casts stay casts to Integer and Float, which is what the old (int) and (float) casts on an Object amounted to. A wrong type at an index still throws ClassCastException as documented. The getters still never create or replace the array; only gradientValues does.

Under the new lines, the earlier example no longer throws. The child's two-entry array becomes Integer 16711680, Integer 255, Float 0.5, Float 0.5, Float 1.0. The start and end colours still differ from the parent's 16777215 and 0, so they are overwritten and fire bgGradient, as the unflagged gradient always allowed. The centre and radius already equal the parent's defaults and fire nothing. The method then runs to its end and restores savedFlags, so the gradient bit ends up clear again. With a one-entry array holding Integer 16711680, getGradientStartColor now returns 16711680 where it returned 16777215 before. Apart from null entries no longer throwing, that is the one result a caller of the public getters will see change. getGradientEndColor for the same array still gives 0.

Edge cases: an array of length zero behaves like a missing one for the getters, and gradientValues completes it to all defaults. An array with exactly five non-null entries is returned as-is, so inheritFrom still writes into it, exactly as today. An array longer than five keeps its extra entries through completion. setValues itself stays a plain reference store with no flag, no event and no cache clearing. I only update its comment to say that gradientValues completes a copy before writing.

Several comments become false or incomplete and need mending. The class header claims the getters fall back only when the array is absent. The field comment gives no hint that the array can be irregular. The comment in inheritFrom says gradientValues creates the default array only if there is none. The javadoc on getGradientStartColor mentions only the case with no array. The setValues javadoc mentions only the getters' fallback. The centre and radius javadoc speaks of each getter checking length, which I rephrase to checking only its own index.

A test should pin down four things. A one-entry array must report its stored start colour and the default end colour. A null entry must make its getter return the default rather than throw. inheritFrom on a child whose array has two entries must complete without an exception, leave isModified false for a child that had no flags, and give the parent's centre and radius through the getters. Finally, the array passed to setValues must still have its original length and contents afterwards, so the caller's array is proven untouched.

@@ -6,7 +6,8 @@
  * properties whose bits are clear, then restores the flags so that inherited values never count as
  * explicit. Each constructor ends with the flags at zero, so defaults and copies count as
  * unmodified. Gradient values live in a lazily created Object array, and their getters fall back
- * to the same defaults when it is absent.
+ * to the same defaults when it is absent, too short or holds null at an index; gradientValues
+ * completes such an array before inheritFrom writes into it.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
     private byte bgType;
     private byte bgAlign;
     // gradient start color, end color, center x, center y and radius
+    // (setValues may leave it shorter than five entries or with null entries)
     private Object[] values;
 
     private Border border;
@@ -132,9 +134,10 @@
             this.setBgAlign(backgroundStyle.bgAlign);
         }
         if ((this.dirtyFlags & 0x2000) == 0x0) {
-            // gradientValues creates the default array if this style has none, so this block can
-            // compare against it. Each entry that differs fires its own bgGradient event, up to
-            // five per call.
+            // gradientValues creates the default array if this style has none, and replaces one
+            // that is shorter than five entries or holds null with a completed copy, so every
+            // index below exists and unboxes. Each entry that differs fires its own bgGradient
+            // event, up to five per call.
             final int startColor = backgroundStyle.getGradientStartColor();
             // Example: a parent with no gradient array returns 16777215, equal to the default
             // entry, so nothing changes or fires for the start colour.
@@ -213,67 +216,32 @@
     }
     
     /**
-     * Reads values without creating it; with no array the result is 16777215, the same default
-     * gradientValues stores. The cast unboxes an Integer and throws ClassCastException if another
-     * type sits at that index.
+     * Reads values without creating it; with no array, an array too short for index 0 or a null
+     * entry the result is 16777215, the same default gradientValues stores. The cast unboxes an
+     * Integer and throws ClassCastException if another type sits at that index.
      */
     public final int getGradientStartColor() {
-        int intValue;
-        if (this.values != null && this.values.length > 1) {
-            intValue = (int)this.values[0];
-        }
-        else {
-            intValue = 16777215;
-        }
-        return intValue;
+        return ((Integer)this.gradientValue(0)).intValue();
     }
     
     public final int getGradientEndColor() {
-        int intValue;
-        if (this.values != null && this.values.length > 1) {
-            intValue = (int)this.values[1];
-        }
-        else {
-            intValue = 0;
-        }
-        return intValue;
+        return ((Integer)this.gradientValue(1)).intValue();
     }
     
     /**
      * Default 0.5 for both centre coordinates and 1.0 for the radius, matching gradientValues;
-     * each getter checks that the array is long enough for its own index.
+     * each getter checks only its own index, for length and for null.
      */
     public final float getGradientCenterX() {
-        float floatValue;
-        if (this.values != null && this.values.length > 2) {
-            floatValue = (float)this.values[2];
-        }
-        else {
-            floatValue = 0.5f;
-        }
-        return floatValue;
+        return ((Float)this.gradientValue(2)).floatValue();
     }
     
     public final float getGradientCenterY() {
-        float floatValue;
-        if (this.values != null && this.values.length > 3) {
-            floatValue = (float)this.values[3];
-        }
-        else {
-            floatValue = 0.5f;
-        }
-        return floatValue;
+        return ((Float)this.gradientValue(3)).floatValue();
     }
     
     public final float getGradientRadius() {
-        float floatValue;
-        if (this.values != null && this.values.length > 4) {
-            floatValue = (float)this.values[4];
-        }
-        else {
-            floatValue = 1.0f;
-        }
-        return floatValue;
+        return ((Float)this.gradientValue(4)).floatValue();
     }
     
     public final int getFgColor() {
@@ -484,19 +452,63 @@
     
     /**
      * Creates the default array on first use: start 16777215, end 0, centre 0.5 and 0.5 (one
-     * shared Float box), radius 1.0.
+     * shared Float box), radius 1.0. An array shorter than five entries or holding null in one of
+     * them is replaced by a new array with the same entries and defaults in the gaps, so the array
+     * passed to setValues is never written to here.
      */
     private Object[] gradientValues() {
     if (this.values == null) {
             final Float value = new Float(0.5f);
             this.values = new Object[] { new Integer(16777215), new Integer(0), value, value, new Float(1.0f) };
         }
+        else {
+            boolean complete = this.values.length >= 5;
+            for (int i = 0; complete && i < 5; i++) {
+                complete = this.values[i] != null;
+            }
+            if (!complete) {
+                final Object[] completed = new Object[Math.max(this.values.length, 5)];
+                System.arraycopy(this.values, 0, completed, 0, this.values.length);
+                for (int i = 0; i < 5; i++) {
+                    if (completed[i] == null) {
+                        completed[i] = gradientDefault(i);
+                    }
+                }
+                this.values = completed;
+            }
+        }
         return this.values;
     }
     
     /**
+     * The stored gradient entry at index, or its default when values is absent, too short or
+     * holds null there; never creates or replaces the array.
+     */
+    private Object gradientValue(final int index) {
+        if (this.values != null && this.values.length > index && this.values[index] != null) {
+            return this.values[index];
+        }
+        return gradientDefault(index);
+    }
+    
+    // the defaults gradientValues stores: 16777215, 0, 0.5, 0.5 and 1.0
+    private static Object gradientDefault(final int index) {
+        switch (index) {
+            case 0:
+                return new Integer(16777215);
+            case 1:
+                return new Integer(0);
+            case 4:
+                return new Float(1.0f);
+            default:
+                return new Float(0.5f);
+        }
+    }
+    
+    /**
      * Replaces the array reference with no flag, no event and no cache clearing; with a shorter
-     * array the getters return defaults for the missing indexes.
+     * array, or one holding null, the getters return defaults for those indexes and gradientValues
+     * completes a copy before inheritFrom writes to it.
      */
     final void setValues(final Object[] array) {
         this.values = array;
